The audit checklist list and the questions of a checklist are read from stored data only when the device reports no connection. On a weak link the connection check passes and the request then fails, so an auditor gets an error although synced data is on the device. When such a request fails at network level, show the stored data as if offline, and still report the error. For the list, do this only for loads that show progress. Further silent page calls must not add server pages to that stored list until the list is loaded anew. Server refusals stay as they are.

The choice between server and storage is made once per call, by `SilaUtils.isInternetConnectionAvailable`. If it returns true, the request goes through `ApiManager` and nothing before `subscribe` reacts to a failure. A connected device is not necessarily a device that can reach the server, so a timeout or a failed host lookup ends the call without the stored rows ever being tried. The file header describes storage as the source for the case without a connection, and from an auditor's point of view a timed-out request is the same case.

The right moment to react is therefore the failure itself. A stricter connectivity check before the request would still be a guess, because the link can drop between the check and the reply. I put a `doOnError` step between the `ApiManager` call and `subscribe`, in both checklist requests. `doOnError` runs its action and then passes the same error on, so whatever `subscribe` does with a failure today still happens. Replacing the error handler with a lambda would also work, but I would then have to forward every other error to it by hand.

Not every failure should lead to storage. Network failures from Retrofit arrive as `IOException`, and `SocketTimeoutException` and `UnknownHostException` are both subclasses of it. A programming error or an unexpected runtime exception should stay a plain error, because showing older data would hide it. A reply with an error status does not reach `doOnError` as long as the stream emits whole responses, which it probably does, since the question callback checks `it.isSuccessful`. A refusal by the server therefore keeps its present handling.

The view may be gone by the time a request times out. The connectivity check already uses `mView?.context!!`, and the offline loaders probably need the context in the same way to open the database. Calling them with no view attached could then throw inside the error action and wrap the real failure in a second one. The shared condition `canAnswerFromStorage` therefore requires both an `IOException` and a non-null `mView?.context`. It is one small private function, so the list request and the question request cannot drift apart.

The list needs more care than the questions, because it arrives in pages while the stored list holds all of them. If page 1 came from the server and page 2 fails silently, delivering the stored list would probably repeat the rows of page 1 in the view. The parameter `doShowProgress` already separates the two situations: a call with progress starts a list, and a call without it continues one. I use the same rule, so only a failed call with `doShowProgress` set to true is answered from storage.

The opposite mix is possible too. Page 1 fails and the stored list appears, then the link recovers and a silent call for page 2 succeeds. The server's page 2 would then be added to a list that already contains those checklists. `isOfflineDataReturned` alone cannot prevent this, because nothing in the class resets it and it can still be true from an earlier offline session. Stopping all silent calls on that flag would block paging of a later list that really came from the server.

For that reason I keep a second, private flag, `isListRequestFailed`. It becomes true when a failed list request is handed to storage, and it returns to false as soon as a call with progress starts a new list. A silent call returns early only if both flags are true, meaning that the current list request failed and a stored list has been delivered. Leaving `isOfflineDataReturned` as it is also keeps its public meaning for anything that reads it.

Take page 1 for site "S1" with 10 items and `doShowProgress` true, on a connected device whose request ends in a `SocketTimeoutException`. Under the present lines the error only travels to `subscribe`, and no stored checklist is requested. Under the new lines `isListRequestFailed` becomes true, `getOfflineAuditChecklist("S1")` is called, and the error still reaches `subscribe`. Once the stored list is delivered, a call for page 2 with `doShowProgress` false returns at once, whereas today it would go on to build a request.

For questions there is no paging, so `getChecklistById` with id 7 and an `UnknownHostException` simply calls `getOfflineAuditChecklistById(7)` after the failure. One assumption needs checking for both requests: `doOnError` has to run on the UI thread. That is probably so, because the success callbacks call `mView?.dismissProgress()` directly, which suggests that `ApiManager` already switches threads before returning the stream.

Tests should pin down the boundaries. An `IOException` on a list call with progress asks storage for the same site code and still reports the error, while the same failure on a silent call only reports it. An `IllegalStateException` never touches storage, and neither does any failure after the view is detached. After a stored list has replaced a failed one, a silent page call sends no request, and a following call with progress sends one again. `AuditChecklistSelectionFragment` calls `getAuditChecklistBySite` and `getChecklistById`, and both keep their signatures, so it needs no change.

@@ -2,8 +2,9 @@
  * Loads, for an audit screen, the checklists assigned to a site, the questions of one checklist,
  * and an audit report, and hands each result to the view. Online calls go through ApiManager. Each
  * successful reply may carry a refreshed token in its Authorization header, which is saved before
- * its data is shown. Without a connection, checklist lists and questions are read from DbManager
- * rows of stored JSON on a background thread and posted back on the UI thread. The
+ * its data is shown. Without a connection, or when a request fails with an IOException, checklist
+ * lists and questions are read from DbManager rows of stored JSON on a background thread and
+ * posted back on the UI thread. After such a failure the error is still reported. The
  * isOfflineDataReturned flag, shared between the list request and the offline loader, keeps
  * repeated offline page calls from reloading the same list.
  */
@@ -21,6 +22,7 @@
 import com.alvivio.mvp.BaseMvpPresenterImpl
 import com.alvivio.utils.SilaUtils
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.LinkedHashMap
@@ -45,10 +47,25 @@
      */
     var isOfflineDataReturned = false
 
-
-    /**
-     * doShowProgress shows and hides the spinner, and offline it also decides whether the stored
-     * list is loaded again.
+    /**
+     * Set when a failed list request is answered from storage, and cleared by the next call with
+     * progress. isOfflineDataReturned cannot replace it, because that flag may still be set from
+     * an earlier offline list.
+     */
+    private var isListRequestFailed = false
+
+    /**
+     * True for failures at network level while a view is still attached. Any other error says
+     * nothing about the connection and is only reported.
+     */
+    private fun canAnswerFromStorage(error: Throwable): Boolean {
+        return error is IOException && mView?.context != null
+    }
+
+    /**
+     * doShowProgress shows and hides the spinner. It also marks the start of a new list, so it
+     * decides whether the stored list is loaded again offline, and whether a failed request is
+     * answered from storage.
      */
     override fun getAuditChecklistBySite(
         authToken: String,
@@ -59,7 +76,12 @@
     ) {
 
         if (doShowProgress) {
+            isListRequestFailed = false
             mView?.showProgress()
+        } else if (isListRequestFailed && isOfflineDataReturned) {
+            // The stored list shown after the failure holds every page, so a server page would
+            // only repeat some of its checklists.
+            return
         }
         // LinkedHashMap keeps insertion order, so the map always iterates as page, site_code,
         // items.
@@ -76,6 +98,14 @@
         if (SilaUtils.isInternetConnectionAvailable(mView?.context!!))
             ApiManager
                 .getAuditChecklistBySite(authToken,nonve,hashKey, page, itemCount, siteCode, 2)
+                .doOnError { error ->
+                    // Only a call that starts a list is answered from storage. A silent page call
+                    // continues a list whose first pages the stored one would repeat.
+                    if (doShowProgress && canAnswerFromStorage(error)) {
+                        isListRequestFailed = true
+                        getOfflineAuditChecklist(siteCode)
+                    }
+                }
                 .subscribe(
                     {
                         // Dismissed only when this call showed the spinner, so pages loaded
@@ -177,6 +207,13 @@
         if (SilaUtils.isInternetConnectionAvailable(mView?.context!!))
             ApiManager
                 .getAuditCheckListQuestionById(id, authToken)
+                .doOnError { error ->
+                    // The error still reaches the handler below, so the user learns that the
+                    // questions may be older than those on the server.
+                    if (canAnswerFromStorage(error)) {
+                        getOfflineAuditChecklistById(id)
+                    }
+                }
                 .subscribe(
                     {
                         mView?.dismissProgress()
